The collector data holder cannot say whether a numeric value such as the heartbeat, the data fetch interval, the load, the status, the timezone or the ids was ever filled in. An unset value and a genuine 0 both read back as 0, so a screen cannot choose between showing "0s" and showing nothing. Each numeric field should be able to report whether it holds a real value. Existing readers must keep getting exactly what they get today, with 0 for anything that was never set.

Today the class keeps datFetch, timezone, heartBeat, load, status, uid and pid as primitive int fields. A primitive has no empty state: a field nobody writes to holds 0, and a field explicitly set to 0 also holds 0. The header comment admits this directly, saying a caller cannot tell an unset int from a real 0. The string fields do not share the problem, because they stay null until something sets them.

This matters to the collector info screen. It prints getDatFetch() and getHeartBeat() with an "s" appended, getLoad() as a count, and uses getStatus() as an index into a status label array. If the server response leaves one of these out, the screen shows "0s", a load of 0, or the label at index 0, as if that were real data. The screen cannot write anything more honest, such as a blank or a dash, because the bean gives it no way to tell the cases apart.

I want every numeric field to have a way of saying "no value here", while the existing getters and setters keep their signatures and results. The getters must still return int and still return 0 for an unset field. The setters must still take int. Then every current call site compiles and behaves as before, and new code can ask a separate question.

The simplest design that works however the bean gets filled is to store each numeric field as a java.lang.Integer. An unset field is then null. The getter returns 0 for null and the unboxed value otherwise. A new public boolean method per field, hasDatFetch(), hasTimezone(), hasHeartBeat(), hasLoad(), hasStatus(), hasUid() and hasPid(), returns whether the field is non-null. The setters stay exactly as written: assigning an int parameter to an Integer field autoboxes, so setHeartBeat(0) now stores a non-null 0 and hasHeartBeat() becomes true.

One alternative is to keep the int fields and add a boolean flag per field, set inside each setter. That fails for the most likely way this bean is filled. The screen reads it from resRoot.dat.getCollector(), which is probably a JSON response mapped onto fields by reflection. Such mappers usually write fields directly and never call setters, so the flags would stay false even when the server did send a value. A nullable field has no such gap: whether a mapper writes it or a setter does, a present value makes it non-null, and an absent one leaves it null.

A second alternative is a sentinel such as -1 for "unset". That would change what today's getters return for unset fields, from 0 to -1. The status index on the info screen would then read collectorStatusList[-1] and throw. A sentinel also collides with timezone, where a negative offset is probably legitimate. Null carries no such meaning, and hiding it behind the 0 in the getters keeps the old results.

Take a response whose collector object has "heartBeat": 60 and no datFetch at all. Today getHeartBeat() gives 60 and getDatFetch() gives 0, and the screen prints "60s" and "0s". With nullable fields, getHeartBeat() still gives 60, getDatFetch() still gives 0 and the screen still prints the same two strings. The difference is that hasHeartBeat() gives true and hasDatFetch() gives false, so the screen can later stop showing a fabricated "0s".

A second example is a bean built in code with new CollectorBean() followed by setStatus(0). Today getStatus() gives 0, exactly as it would if setStatus were never called. Afterwards getStatus() still gives 0, but hasStatus() gives true. A fresh bean with no setStatus call gives getStatus() 0 and hasStatus() false. That is exactly the distinction the header comment says is impossible today.

The getter body is written as a conditional, datFetch == null ? 0 : datFetch. The expression is of type int, and Java unboxes only in the branch where the field is non-null, so an unset field can never cause a NullPointerException through a getter. I keep that form identical across all seven getters so the pattern is obvious at a glance.

Some comments become false and need fixing. The header comment's claim that int fields default to 0 and are indistinguishable from a real 0 is no longer true. It now has to say that numeric fields are nullable, that their getters still read 0 when unset, and that each numeric field has a has-method. The field comment calling timezone a bare int becomes a remark about a plain number with no range check or unit conversion. The comment calling heartBeat and datFetch plain ints is adjusted the same way. The string-field comments and the note about equals and hashCode stay as they are.

One point still has to be checked. If this bean is ever serialized back out by a reflection-based writer, an unset numeric field would probably be omitted or written as null, where today it is written as 0. As far as I can tell the bean is only read from responses and shown on screen, so no stored format or request depends on it. Still, any code that sends a CollectorBean to the server should be looked at before relying on this. Fields that were actually set serialize exactly as before, since boxing does not change the number.

Nothing here adds validation. Status is still not range-checked, heartBeat and datFetch can still be negative, and timezone still has no unit. Those are separate concerns, and mixing them in would change results callers get today. Equality is also untouched: there is still no equals or hashCode, so the switch to Integer fields does not affect identity comparisons.

A test should pin down three cases per numeric field. A fresh instance returns 0 from the getter and false from the has-method. After the setter is called with 0, the getter returns 0 and the has-method returns true. After the setter is called with a non-zero value such as 60 for heartBeat or -5 for timezone, the getter returns that value and the has-method returns true. A further test, if the project's JSON parser is available in tests, should parse a collector object that omits one numeric key and check that the matching has-method reports false while the getter still returns 0. That confirms the direct-field-write path, which is the whole reason for choosing nullable fields over setter flags.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder in which every field has a getter and setter that copy values without any
- * check. Int fields default to 0 and string fields to null when never set, so a caller cannot tell
- * an unset int from a real 0. There is no constructor with arguments, no equals and no hashCode,
- * so two instances are equal only if they are the same object.
+ * check. Numeric fields are held as nullable Integer values: their getters still return 0 when a
+ * value was never set, and each numeric field has a has-method that tells whether a value was set
+ * at all, so an unset number can be told apart from a real 0. String fields stay null when never
+ * set. There is no constructor with arguments, no equals and no hashCode, so two instances are
+ * equal only if they are the same object.
  */
 package com.calmeto.smartclient.bean;
 
@@ -11,12 +13,12 @@
  */
 public class CollectorBean {
 
-	private int datFetch;
-
-	/**
-	 * The timezone is a bare int with no range check or unit conversion here.
-	 */
-	private int timezone;
+	private Integer datFetch;
+
+	/**
+	 * The timezone is a plain number with no range check or unit conversion here.
+	 */
+	private Integer timezone;
 
 	private String ccid;
 
@@ -33,17 +35,17 @@
 	private String alias;
 
 	/**
-	 * heartBeat and datFetch are plain ints; nothing here limits them to positive values.
-	 */
-	private int heartBeat;
-
-	private int load;
-
-	private int status;
-
-	private int uid;
-
-	private int pid;
+	 * heartBeat and datFetch are plain numbers; nothing here limits them to positive values.
+	 */
+	private Integer heartBeat;
+
+	private Integer load;
+
+	private Integer status;
+
+	private Integer uid;
+
+	private Integer pid;
 
 	/**
 	 * card and ccid are separate strings, and nothing here links them or checks their format.
@@ -80,56 +82,105 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Tells whether a data fetch interval was set; getDatFetch() returns 0 otherwise.
+	 */
+	public boolean hasDatFetch() {
+		return datFetch != null;
+	}
+
 	public int getDatFetch() {
-		return datFetch;
+		return datFetch == null ? 0 : datFetch;
 	}
 
 	public void setDatFetch(int datFetch) {
 		this.datFetch = datFetch;
 	}
 
+	/**
+	 * Tells whether a heartbeat interval was set; getHeartBeat() returns 0 otherwise.
+	 */
+	public boolean hasHeartBeat() {
+		return heartBeat != null;
+	}
+
 	public int getHeartBeat() {
-		return heartBeat;
+		return heartBeat == null ? 0 : heartBeat;
 	}
 
 	public void setHeartBeat(int heartBeat) {
 		this.heartBeat = heartBeat;
 	}
 
+	/**
+	 * Tells whether a timezone was set; getTimezone() returns 0 otherwise.
+	 */
+	public boolean hasTimezone() {
+		return timezone != null;
+	}
+
 	public int getTimezone() {
-		return timezone;
+		return timezone == null ? 0 : timezone;
 	}
 
 	public void setTimezone(int timezone) {
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Tells whether a load was set; getLoad() returns 0 otherwise.
+	 */
+	public boolean hasLoad() {
+		return load != null;
+	}
+
 	public int getLoad() {
-		return load;
+		return load == null ? 0 : load;
 	}
 
 	public void setLoad(int load) {
 		this.load = load;
 	}
 
+	/**
+	 * Tells whether a status was set; getStatus() returns 0 otherwise.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a uid was set; getUid() returns 0 otherwise.
+	 */
+	public boolean hasUid() {
+		return uid != null;
+	}
+
 	public int getUid() {
-		return uid;
+		return uid == null ? 0 : uid;
 	}
 
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether a pid was set; getPid() returns 0 otherwise.
+	 */
+	public boolean hasPid() {
+		return pid != null;
+	}
+
 	public int getPid() {
-		return pid;
+		return pid == null ? 0 : pid;
 	}
 
 	public void setPid(int pid) {
